Calling the "add new" method on an OmdCds document that already has its OmdCds element quietly appends a second root element. The same goes for PatientRecord inside an OmdCds. The getters and setters only ever reach the first child, so the extra element can't be read or replaced through these classes. It also makes the document invalid against its single-element shape. Calling add when the element already exists should fail straight away with a clear message and leave the document untouched. The first add on an empty document should keep working as it does now.

Today `addNewOmdCds` takes the monitor lock, calls `check_orphaned()`, and then calls `get_store().add_element_user(OMDCDS$0)`. Its own comment says it appends after any existing OmdCds rather than replacing. Nothing checks how many OmdCds children are already there. `addNewPatientRecord` in the nested `OmdCdsImpl` has the same shape for `PATIENTRECORD$0`.

The rest of the class treats each of these elements as a singleton. `getOmdCds` asks the store for index 0. `setOmdCds` calls `generatedSetterHelperImpl` with `KIND_SETTERHELPER_SINGLETON` and index 0. The PatientRecord getter and setter work the same way. So once a second element has been appended, nothing in these classes can read it, overwrite it or see that it exists.

For the document class this is more than untidy. A document holds exactly one root element, and the outer class javadoc says "A document containing one OmdCds element." Two OmdCds children of the document node can't be written out as well-formed XML. For PatientRecord, the singleton getter and setter suggest the schema allows only one PatientRecord under OmdCds. That is probably so, but I have not checked it against the schema. A second one would then fail validation, and the failure would show up far from the call that caused it.

An example with an empty document. The first `addNewOmdCds()` returns a fresh element and the store holds one OmdCds, both today and after the change. A second `addNewOmdCds()` today returns another fresh element and the store holds two. Any data the caller writes into that second element is invisible to `getOmdCds()`, which keeps returning the first. Under the new lines the second call throws `IllegalStateException`, and the store still holds one OmdCds. The PatientRecord case behaves the same way one level down.

The fix is to count the existing children before appending and refuse when any are there. The store already offers `count_elements(QName)` next to `find_element_user` and `add_element_user`. I call it through `get_store()` the same way the other store calls are made. No new import is needed, because `IllegalStateException` is in `java.lang`.

There are two other ways to handle this. One is to have `addNewOmdCds` quietly return the existing element. That breaks the "new empty" promise in the method's javadoc: a caller expecting a blank element would get one that may already be filled in. The other is to remove the existing element and then add a fresh one. That silently throws away data, which is worse than the present bug. Failing fast keeps the method's meaning intact. It also points the caller at `getOmdCds()` or `setOmdCds()`, which already cover "use the existing one" and "replace it".

I put the check in a small private method in each class, `ensureNoOmdCds` and `ensureNoPatientRecord`. The add methods then stay readable, and the exception text lives in one place per element. Each helper has to run while the caller holds `monitor()` and after `check_orphaned()`. Both add methods already do that, so the count and the append happen under the same lock. No other thread can add an element between the check and the append. The helpers are private, so nothing outside can call them without the lock.

The message includes the count found. Under the new rules the count can only be more than one if the element list was built some other way, for example by loading a document whose contents do not match the schema. In that case the number helps more than a plain "already exists". The message names the getter and setter as the methods to use instead, because those are the answer in every case where this fires.

I leave the getters alone. `getOmdCds` and `getPatientRecord` still return the first child or null. Making them throw on duplicates would turn reads of loaded data into failures, and that is not what this task is about. The setters also stay as they are: singleton mode already creates the child if it is missing and otherwise writes into index 0, so they can never create a duplicate.

Several comments become false and need updating. The file header says the outer class "reads, replaces or appends the root element". It should now say that appending only happens when the element is absent. The inline comment in `addNewOmdCds` about appending after any existing OmdCds is no longer true and gets replaced. The javadocs of both add methods should mention the exception, since callers will notice it.

For edge cases, an orphaned object still fails in `check_orphaned()` before the count is taken, so that behaviour stays as it was. Calling `setOmdCds` first and then `addNewOmdCds` now throws, because the setter created the element. That is the intended outcome, since the caller would otherwise end up with two roots. Calling `addNewPatientRecord` on two different OmdCds objects is unaffected, because each counts only its own children.

A test should pin down four things. First, `addNewOmdCds()` on a fresh document succeeds and `getOmdCds()` then returns that same element. Second, a second `addNewOmdCds()` throws `IllegalStateException` and the count of OmdCds children is still one. Third, `setOmdCds` followed by `addNewOmdCds` also throws. Fourth, the same three checks pass for `addNewPatientRecord` on an `OmdCdsImpl`, and an existing PatientRecord's contents are unchanged after the failed call.

@@ -1,9 +1,11 @@
 /*
  * Binds an XML document rooted at an OmdCds element in the "cds" namespace, and that element's
- * single PatientRecord child, to Java objects backed by an XMLBeans store. The outer class reads,
- * replaces or appends the root element, and the nested OmdCdsImpl does the same for PatientRecord,
- * so callers go from document to OmdCds to PatientRecord. Getters and adders take the monitor()
- * lock and call check_orphaned() before touching get_store().
+ * single PatientRecord child, to Java objects backed by an XMLBeans store. The outer class reads or
+ * replaces the root element, and appends it only when none exists yet; the nested OmdCdsImpl does
+ * the same for PatientRecord, so callers go from document to OmdCds to PatientRecord. Adding a
+ * second OmdCds or PatientRecord fails with an IllegalStateException instead of creating an element
+ * that the getters and setters could never reach. Getters and adders take the monitor() lock and
+ * call check_orphaned() before touching get_store().
  */
 package elvotor.impl;
 
@@ -65,6 +67,9 @@
 
     /**
      * Appends and returns a new empty "OmdCds" element
+     *
+     * @throws IllegalStateException if the document already holds an OmdCds element; use
+     *         getOmdCds() or setOmdCds() to work with the existing one
      */
     public elvotor.OmdCdsDocument.OmdCds addNewOmdCds()
     {
@@ -72,10 +77,26 @@
         {
             check_orphaned();
             elvotor.OmdCdsDocument.OmdCds target = null;
-            // Appends after any existing OmdCds rather than replacing, while the getter and setter
-            // keep working on index 0.
+            // The getter and setter only ever reach index 0, so a second OmdCds would be
+            // unreachable and would give the document two roots; refuse it before appending.
+            ensureNoOmdCds();
             target = (elvotor.OmdCdsDocument.OmdCds)get_store().add_element_user(OMDCDS$0);
             return target;
+        }
+    }
+
+    /**
+     * Refuses to append an "OmdCds" element when one is already present. Must be called while
+     * holding monitor() and after check_orphaned(), so the count and the append cannot interleave
+     * with another thread changing the same store.
+     */
+    private void ensureNoOmdCds()
+    {
+        int count = get_store().count_elements(OMDCDS$0);
+        if (count > 0)
+        {
+            throw new IllegalStateException(
+                "Document already holds an OmdCds element (" + count + " found); use getOmdCds() or setOmdCds() instead of addNewOmdCds()");
         }
     }
     /**
@@ -124,6 +145,9 @@
 
         /**
          * Appends and returns a new empty "PatientRecord" element
+         *
+         * @throws IllegalStateException if this OmdCds already holds a PatientRecord element; use
+         *         getPatientRecord() or setPatientRecord() to work with the existing one
          */
         public elvotor.PatientRecordDocument.PatientRecord addNewPatientRecord()
         {
@@ -131,9 +155,26 @@
             {
                 check_orphaned();
                 elvotor.PatientRecordDocument.PatientRecord target = null;
+                // Only index 0 is reachable through the getter and setter, so refuse to add a
+                // second PatientRecord rather than leave one behind that nothing can read.
+                ensureNoPatientRecord();
                 target = (elvotor.PatientRecordDocument.PatientRecord)get_store().add_element_user(PATIENTRECORD$0);
                 return target;
             }
         }
+
+        /**
+         * Refuses to append a "PatientRecord" element when one is already present. Must be called
+         * while holding monitor() and after check_orphaned().
+         */
+        private void ensureNoPatientRecord()
+        {
+            int count = get_store().count_elements(PATIENTRECORD$0);
+            if (count > 0)
+            {
+                throw new IllegalStateException(
+                    "OmdCds already holds a PatientRecord element (" + count + " found); use getPatientRecord() or setPatientRecord() instead of addNewPatientRecord()");
+            }
+        }
     }
 }
